Verification results for an associated database come back once per schema, so an application mapped to two schemas shows every issue twice, and anyone counting rows gets an inflated figure. We need a way to get, for one definition and target, the number of distinct issues per application and problem code, however many schemas the application has. The existing detailed results must stay exactly as they are.

The verify query reports issues per schema. Its last join matches on ddrm_id, target_guid and as_name against appl_short_name, with no schema condition, and its comment says outright that an application with two schemas reports each issue twice. For a detailed listing that is defensible, because each row tells the reader which schema is concerned. For a total it is misleading: the row count grows with the number of schemas rather than with the number of things to fix, and there is no companion query beside it that gives the plain number.

I add GET_VERIFY_SUMMARY_QUERY, which wraps GET_VERIFY_RESULTS_QUERY instead of restating its joins. The set of problem codes and the rules for what counts as invalid then stay in one place, and the binds are the same two in the same order, ddrm_id first and hex target GUID second. The wrapped text starts with a WITH clause, which Oracle accepts inside an inline view, and it ends without a semicolon, so it nests cleanly. Removing the schema from the detailed query itself would be shorter, but its comment says VerifyResults reads those aliases, so that output has to keep its shape. The constant must come after the one it wraps, since a simple-name forward reference in a static initialiser does not compile.

Take an application with schemas HR1 and HR2 and one invalid sensitive column. The detailed query gives two rows with problem 4, differing only in inv_schema, and counting them says 2. The summary drops inv_schema, collapses the two into one and returns a single row with problem 4 and issue_count 1. If the same application also has three invalid objects, the detailed query gives six more rows with problem 2, while the summary gives one more row with issue_count 3.

The NULL columns decide how the counting is written. Problem 2 rows have a NULL column, and problem 1 rows have neither object nor column. COUNT(DISTINCT inv_column) skips NULLs and would report 0 for both kinds. SELECT UNIQUE treats NULLs as equal, so an invalid application in two schemas becomes one row, and COUNT(*) then gives 1. A target with no issues yields no rows at all rather than zeros, so a caller has to read a missing application or code as zero; I state that in the comment. I order by short name and problem code so the output is stable to display.

Against a real schema, a test should pin down the two-schema case for a problem with a column and for one without, two different objects under one application counting as 2, and the empty result for a clean target. A cheaper check on the text alone can confirm that the summary contains the detailed query once and has exactly as many bind markers. I also point the existing comment at the summary, because someone reading about the doubled rows is exactly the person who needs it.

@@ -100,7 +100,8 @@
      * NULL), 2 for an invalid object (column NULL), 3 for an invalid key column group entry, 4 for
      * an invalid sensitive column. These aliases and codes are what VerifyResults reads. Invalid
      * entries match on application only, so an application with two schemas reports each issue
-     * twice, once per schema.
+     * twice, once per schema. Counting these rows therefore overstates the number of issues; use
+     * GET_VERIFY_SUMMARY_QUERY for counts that do not depend on the number of schemas.
      */
     public static final String GET_VERIFY_RESULTS_QUERY =
             "WITH adm_info AS ("
@@ -130,6 +131,27 @@
           + "ON isi.ddrm_id = s.ddrm_id AND isi.column_id = s.column_id"
           + ") i "
           + "        ON i.ddrm_id = adm_info.ddrm_id AND i.target_guid = adm_info.target_guid AND i.as_name = adm_info.appl_short_name"
+        ;
+
+    /**
+     * Counts the issues found by GET_VERIFY_RESULTS_QUERY per application and PROBLEM code. The
+     * binds are those of the wrapped query: the ddrm_id and then the hex target GUID. The schema is
+     * left out before counting, so an issue counts once however many schemas the application has.
+     * UNIQUE treats NULLs as equal, which matters for codes 1 and 2, where the column (and for code
+     * 1 also the object) is NULL; COUNT(DISTINCT ...) on those columns would skip such rows. An
+     * application and code without issues has no row, so a target without issues gives an empty
+     * result.
+     */
+    public static final String GET_VERIFY_SUMMARY_QUERY =
+            "SELECT inv_as_name, inv_application, problem, COUNT(*) AS issue_count "
+          + "    FROM ("
+          + "        SELECT UNIQUE inv_as_name, inv_application, problem, inv_object, inv_column "
+          + "            FROM ("
+          + GET_VERIFY_RESULTS_QUERY
+          + "            ) "
+          + "    ) "
+          + "    GROUP BY inv_as_name, inv_application, problem "
+          + "    ORDER BY inv_as_name, problem"
         ;
 
     /**
